An abdominal organ segmentation entry can say that a segment is a kidney or an adrenal gland, but not which one. Both organs are paired, so left and right segments come out with identical coded entries and a reader cannot tell them apart. Callers should be able to state right, left or both along with the organ, and read that side back as its own meaning, SRT code, designator and SNOMED CT ID. They should also be able to ask whether an organ takes a side. A side on any other concept should be refused, leaving the entry untouched. Setting an organ alone works as today and reports no side.

The class turns one constant into a coded entry: a meaning, a code value, a scheme designator and a SNOMED CT ID. That is enough for a liver or a spleen, because a body has one of each. It falls short for KIDNEY and ADRENAL_GLAND, where the concept names a kind of organ and the segment is one of two.

The cause is simply that the public setter takes the concept and nothing else. Its body assigns strCodeMeaning from the constant, assigns the SRT designator and hands the same constant to setCodeValue and setSNOMEDCTID. No input carries a side and no field would hold one, so the information is lost before anything is stored.

Take a left kidney and a right kidney segmented from the same scan. Under the present lines both calls pass KIDNEY, and the two instances hold the same meaning, the same code value, the same designator and the same SNOMED CT ID. With a side given, those four strings are still equal, but the left one also answers "Left", "G-A101", "SRT" and "7771000" from the laterality getters, and the right one answers "Right", "G-A100", "SRT" and "24028007".

I keep the side as a second coded entry instead of folding it into the first. Changing the meaning to something like a left kidney while the code still says kidney would make the meaning and the code disagree. DICOM segmentation treats laterality as a modifier that accompanies the property type code, so a separate entry is the shape a writer of the object needs anyway. It also leaves what the existing getters return alone.

For the side I use a small nested enum whose constants each carry their meaning, SRT code and SNOMED CT ID. The file's habit is a switch per string, which makes sense where the tables live in other enums. For three fixed sides, keeping the strings together means no side can have a code and lack an ID. The third constant, BILATERAL, covers one segment that spans both organs, with the meaning "Right and left", code "G-A102" and ID "51440002". The wider code base may already have a laterality enum, which is worth checking, but the nested one needs nothing from outside.

The side comes in through a second form of setAbdominalOrganSegmentationTypes that takes the concept and the side together. A separate public setter for the side alone is the obvious alternative, but it would have to know which concept is currently held to judge whether a side makes sense, and the class stores only strings, not the constant. It would also let a caller set the side first and the organ second and lose the side without noticing. Taking both at once removes the ordering question.

Which concepts accept a side is a decision that belongs here, so allowsLaterality answers true for ADRENAL_GLAND and KIDNEY and false for everything else. It is static and public because a caller building a form or looping over segments can then ask first instead of catching an exception. Muscle and skin of the abdomen can loosely be said to have sides as well, but they are regions and not paired organs, so I leave them out; widening the switch later is one more case label.

A side on an unpaired concept throws IllegalArgumentException. Dropping it quietly would hide a caller's mistake, and storing it would produce an entry such as a left spleen. The check runs before either the concept or the side is written, so a refused call leaves the instance exactly as it was. For LIVER with LEFT, allowsLaterality returns false and the exception text starts with the meaning of LIVER; whatever organ the instance held before is still there.

A null side in the two-argument form means that no side is stated, and it is accepted for every concept. That lets a caller whose side is optional use one call throughout. A null concept still fails with a NullPointerException either way: with a side present, the switch in allowsLaterality throws; without one, the first assignment in the one-argument setter calls getValue() on it. In both cases nothing has been written yet.

Reuse of an instance is where this could go wrong. If a caller sets KIDNEY with LEFT and then sets LIVER through the one-argument form, a leftover side would describe the liver. So the one-argument setter finishes by calling setLaterality(null), which puts all four laterality fields back to null. The two-argument form calls the one-argument setter first and fills the side afterwards, so the clearing never wipes the side it has just been given.

Existing callers are not disturbed. SegmentationPropertyTypes_CID7151 creates an instance and copies the four existing strings through their getters, and those getters keep their names and results. That class does not pick up the side by itself; carrying it through to the wider segmentation property type is a follow-up there, since it needs somewhere of its own to hold it.

Several comments have to move with the behaviour. The top comment says the public setter is the only way in and that the four fields are the whole state, neither of which holds once a side can be given. The class description says every getter returns null until the setter is called, which stays true, but it now has to add that the laterality getters also stay null when no side was stated. The setter's own description should mention that it clears the side.

A test should pin down the three sides on KIDNEY with all four laterality strings each, and the same call on ADRENAL_GLAND. It should walk over every constant of EnumCM_AbdominalOrganSegmentationTypes and check that exactly those two are accepted, which catches a constant joining the wrong group. It should also confirm that the ordinary four strings are equal whether or not a side is given.

The state cases deserve their own checks: KIDNEY with LEFT followed by KIDNEY alone must give null from all four laterality getters, and KIDNEY with LEFT followed by a refused LIVER with RIGHT must still read as a left kidney in all eight strings. A null side on LIVER should succeed and report no side. Those are the places where a later reordering of the calls would do damage without any compile error.

@@ -1,11 +1,13 @@
 /*
  * Resolves one abdominal organ segmentation concept, given as an
  * EnumCM_AbdominalOrganSegmentationTypes constant, into the four strings of a coded entry:
- * meaning, code value, scheme designator and SNOMED CT ID. The public setter is the only way in.
+ * meaning, code value, scheme designator and SNOMED CT ID. The public setter is the only way in;
+ * a second form of it also takes a side for the paired organs, kidney and adrenal gland.
  * It fills the meaning and the SRT designator itself, then runs two private switch tables that map
- * the same constant to its code value and to its SNOMED CT ID. The four fields are the whole state
- * and are read back by plain getters, so an instance holds one concept at a time and a later
- * setter call replaces the earlier one.
+ * the same constant to its code value and to its SNOMED CT ID. The side is kept as a coded entry of
+ * its own, in four more fields, and never alters the concept's strings. These eight fields are the
+ * whole state and are read back by plain getters, so an instance holds one concept at a time and a
+ * later setter call replaces the earlier one together with its side.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,11 +19,31 @@
 
 /**
  * Holds one CID 7154 Abdominal Organ Segmentation Types entry.
- * Call setAbdominalOrganSegmentationTypes first; until then every getter returns null.
+ * Call setAbdominalOrganSegmentationTypes first; until then every getter returns null. The
+ * laterality getters also return null whenever the current concept was set without a side.
  */
 public class AbdominalOrganSegmentationTypes_CID7154 {
 	/**
-	 * The four fields start null and change only inside setAbdominalOrganSegmentationTypes; the
+	 * Side of a paired organ, each with its meaning, SRT code value and SNOMED CT ID.
+	 */
+	public enum EnumLaterality {
+		RIGHT("Right", "G-A100", "24028007"),
+		LEFT("Left", "G-A101", "7771000"),
+		BILATERAL("Right and left", "G-A102", "51440002");
+
+		private final String strMeaning;
+		private final String strValue;
+		private final String strSNOMEDID;
+
+		private EnumLaterality(String strMeaning, String strValue, String strSNOMEDID) {
+			this.strMeaning = strMeaning;
+			this.strValue = strValue;
+			this.strSNOMEDID = strSNOMEDID;
+		}
+	}
+
+	/**
+	 * The concept fields start null and change only inside setAbdominalOrganSegmentationTypes; the
 	 * getters below return them unchanged.
 	 */
 	private String strCodeValue = null;
@@ -29,6 +51,12 @@
 	private String strCodingSchemeDesignator = null;
 	private String strSNOMEDCTID = null;
 
+	/** The side of the current concept; all four are null when no side was stated. */
+	private String strLateralityCodeValue = null;
+	private String strLateralityCodeMeaning = null;
+	private String strLateralityCodingSchemeDesignator = null;
+	private String strLateralitySNOMEDCTID = null;
+
 	public String getCodeMeaning() {
 		return strCodeMeaning;
 	}
@@ -43,6 +71,22 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	public String getLateralityCodeMeaning() {
+		return strLateralityCodeMeaning;
+	}
+
+	public String getLateralityCodeValue() {
+		return strLateralityCodeValue;
+	}
+
+	public String getLateralityCodingSchemeDesignator() {
+		return strLateralityCodingSchemeDesignator;
+	}
+
+	public String getLateralitySNOMEDCTID() {
+		return strLateralitySNOMEDCTID;
 	}
 
 	/**
@@ -107,6 +151,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the four laterality fields from one side, or puts them all back to null when no side
+	 * is given, so that a side never outlives the concept it was stated for.
+	 */
+	private void setLaterality(EnumLaterality enumLaterality) {
+		if (enumLaterality == null) {
+			strLateralityCodeMeaning = null;
+			strLateralityCodeValue = null;
+			strLateralityCodingSchemeDesignator = null;
+			strLateralitySNOMEDCTID = null;
+			return;
+		}
+		strLateralityCodeMeaning = enumLaterality.strMeaning;
+		strLateralityCodeValue = enumLaterality.strValue;
+		strLateralityCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		strLateralitySNOMEDCTID = enumLaterality.strSNOMEDID;
 	}
 
 	/**
@@ -175,7 +237,21 @@
 	}
 
 	/**
-	 * Fills all four fields from one constant. For ABDOMEN the result is that constant's meaning,
+	 * Tells whether a side may be stated for the concept. Only the paired organs take one.
+	 */
+	public static boolean allowsLaterality(EnumCM_AbdominalOrganSegmentationTypes enumAbdominalOrganSegmentationTypes) {
+		switch (enumAbdominalOrganSegmentationTypes) {
+		case ADRENAL_GLAND:
+		case KIDNEY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the four concept fields from one constant and clears any side stated by an earlier
+	 * call. For ABDOMEN the result is that constant's meaning,
 	 * the SRT designator, the value of ABDOMEN_T_D4000 and the ID from
 	 * EnumAnatomicSNOMEDMap.ABDOMEN.
 	 */
@@ -186,5 +262,21 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumAbdominalOrganSegmentationTypes);
 		setSNOMEDCTID(enumAbdominalOrganSegmentationTypes);
+		setLaterality(null);
+	}
+
+	/**
+	 * Fills the concept fields as the one-argument form does, and the laterality fields from the
+	 * given side. A null side means none is stated and is accepted for every concept. A side on a
+	 * concept that allowsLaterality refuses throws IllegalArgumentException and changes no field.
+	 */
+	public void setAbdominalOrganSegmentationTypes(EnumCM_AbdominalOrganSegmentationTypes enumAbdominalOrganSegmentationTypes,
+			EnumLaterality enumLaterality) {
+		if (enumLaterality != null && !allowsLaterality(enumAbdominalOrganSegmentationTypes)) {
+			throw new IllegalArgumentException(
+					enumAbdominalOrganSegmentationTypes.getValue() + " is not a paired organ and takes no laterality");
+		}
+		setAbdominalOrganSegmentationTypes(enumAbdominalOrganSegmentationTypes);
+		setLaterality(enumLaterality);
 	}
 }
